A warehouse permission can only be limited by scope (run, work, all) and by warehouse type. An administrator who wants a user to act on just a few named warehouses cannot express that. The action permission should accept an explicit list of warehouse ids that narrows whatever the scope and type options offer. Deleted warehouses must follow the same limit when they are checked directly.

Today `resolve` builds the set of warehouse ids in two steps. First the `stores` option picks a scope: RUN takes the warehouses edited by the user's groups, WORK takes the working warehouses, and ALL yields null, which means every warehouse. Then a non-empty `storeTypeIds` option intersects that set with the non-deleted warehouses of those types, or replaces the null with them. Nothing lets a permission name concrete warehouses, so "this user may receive goods only into warehouses 3 and 7" cannot be configured. The administrator has to give ALL and accept every warehouse, or reshuffle edit groups.

I will add a third permission option, `storeIds`, read with `Utils.toIntegerSet` the same way as the type option. It is applied after the type filter. If the set so far is null (ALL without types), the listed ids become the result in a fresh `HashSet`, so a caller that mutates the set never touches the parsed option. Otherwise the set is intersected with `retainAll`. That is safe, because the set is already a fresh one from the DAO calls or from the type collector. An empty or missing option leaves everything exactly as it is now, so existing permissions are unaffected. I considered folding the ids into the scope switch as a fourth Scope value. But a list is a narrowing and not a scope: it has to combine with RUN and WORK, just like the type option does.

The direct check for deleted warehouses in `allowed` repeats the permission logic, because the type filter drops deleted warehouses from the resolved ids. It therefore needs the same restriction. After the type test it refuses a deleted warehouse whose id is not in a non-empty list. Without that, a permission with RUN scope and `storeIds=3` would still allow restoring deleted warehouse 9 of the user's edit group. The `int` overload of `allowed` delegates to the `Store` overload for deleted warehouses, so it gets the rule for free.

Two examples. With `stores=all` and `storeIds=3,7` and no types, the present code returns null (every warehouse) and the new code returns {3, 7`}`. With `stores=run`, the edit-group warehouses {3, 5} and `storeIds=3,7`, the present code returns {3, 5} and the new code returns {3}. With ALL and no types the listed ids are taken as given, so a deleted warehouse in the list is included. That matches ALL today, which also covers deleted ones through null. The administrator still gets null from `storeIds`. `workStoreIds` does not short-circuit the administrator, though, so an administrator whose action permission sets the list is narrowed there too. That is probably intended, since the option is set per action.

Tests should cover these cases: the option is absent, which changes nothing. ALL with only the list gives exactly the list. RUN or WORK with the list gives the intersection. Types plus the list intersect both. For `allowed`, a deleted warehouse outside the list is refused, and one inside it still follows the scope rule.

@@ -31,6 +31,9 @@
 
     /** Permission option: a list of warehouse type ids. */
     public static final String OPTION_STORE_TYPES = "storeTypeIds";
+
+    /** Permission option: a list of warehouse ids the offered warehouses are narrowed to. */
+    public static final String OPTION_STORE_IDS = "storeIds";
 
     private StoreAccessService() {
     }
@@ -167,6 +170,17 @@
             }
         }
 
+        // An explicit warehouse list narrows the result further; with ALL and no types it becomes
+        // the result itself, deleted warehouses included.
+        Set<Integer> listedIds = Utils.toIntegerSet(perm.get(OPTION_STORE_IDS, ""));
+        if (!listedIds.isEmpty()) {
+            if (ids == null) {
+                ids = new HashSet<>(listedIds);
+            } else {
+                ids.retainAll(listedIds);
+            }
+        }
+
         return ids;
     }
 
@@ -198,6 +212,11 @@
 
         Set<Integer> typeIds = Utils.toIntegerSet(perm.get(OPTION_STORE_TYPES, ""));
         if (!typeIds.isEmpty() && !typeIds.contains(store.getStoreTypeId())) {
+            return false;
+        }
+
+        Set<Integer> listedIds = Utils.toIntegerSet(perm.get(OPTION_STORE_IDS, ""));
+        if (!listedIds.isEmpty() && !listedIds.contains(store.getId())) {
             return false;
         }
 
